Opening a photo set today means choosing between two routes by hand: the caller asks isExperimentEnabled and then calls either launchPhotoSet or one of the four launchGalleryFor methods. The class that owns both routes and the flag offers no call that combines them, so every caller has to repeat the decision correctly. Please provide a single call that takes what both routes need, including which kind of gallery to open, and picks the route itself. The existing launch methods must keep their signatures and behave exactly as they do now.

The class has two ways to put photos on screen. Its header comment states them: launchPhotoSet goes through a URI and the URI intent handler, and the other launch methods build MediaGalleryLauncherParams and pass them to the gallery launcher. Next to them sits isExperimentEnabled, which simply returns experimentManager.a().a(). Nothing in the launch bodies I am rewriting consults that flag, so the choice of route is left to whoever holds the launcher.

That is the gap I want to close. A caller that wants the right behaviour has to ask the flag, then know which launch method belongs to each answer, then assemble one of two quite different argument lists. I infer from its place in this class that the flag is meant to separate gallery from URI; that reading is probably right, but it should be confirmed with whoever owns the experiment before callers move over.

So I add openPhotoSet. It takes the gallery arguments and the URI arguments together, calls isExperimentEnabled once, and goes one way or the other. When the flag is true the gallery opens; when it is false the owner id, set id, photo id array and extras bundle go to launchPhotoSet unchanged. Exactly one route runs per call.

The gallery side needs one more piece of information. The four launchGalleryFor bodies are the same apart from the static factory method that starts the chain: a(id), b(id), c(id) or d(id). A combined call has to know which of these the caller means. I express that as a small public enum, GalleryTarget, with constants ID, OWNER, SOURCE and ALBUM named after the existing methods, because callers already know that vocabulary.

I consider passing a boolean or a string for this and reject both. There are four choices, so a boolean does not fit. A string would sit beside the id and the name, which are strings too, and a mix-up among them would compile silently. An enum lets the compiler catch a misplaced target.

The other design question is where the mapping from target to factory method lives. The smallest option is a switch in openPhotoSet that calls the four existing methods and leaves them alone. It works, but it leaves four copies of the surrounding work: resolving paramsFactory, finishing the params, and calling the launcher with null as the third argument. I prefer one private launchGallery that owns the switch and that surrounding work, with the named methods delegating to it. Then the new entry point and the old ones cannot drift apart.

I do not manage to share the builder chain itself, and that is deliberate. The chain starts from a value whose type this file never names, so pulling the common steps out would mean guessing that type or leaning on an awkward nested conditional expression. Four explicit chains inside one switch are repetitive, but each can be checked at a glance against the body it replaces, and the file keeps relying only on calls it already makes.

Order matters in the move. Each present body first calls paramsFactory.a(), ignoring the result, then builds the params, and only then resolves galleryLauncher and launches. launchGallery keeps that sequence. Inside the chain I also keep media list, gallery source, name, full-screen flag, then b(). Whether the builder cares about the order I do not know, so I give it no chance to matter.

Take a concrete call to the owner variant with id "1001", name "timeline", some media list, some source and shouldFullScreen true. At present that runs MediaGalleryLauncherParamsFactory.b("1001"), applies the list, the source, "timeline" and true, and launches with a null third argument. With the new code the same call becomes launchGallery with GalleryTarget.OWNER, which selects the branch that starts from b("1001") and applies the same four values in the same order. The result for the caller is identical.

Now take the new entry point with target ID, gallery id "2002", owner id "1001" and set id "2002". With the flag true, the params start from MediaGalleryLauncherParamsFactory.a("2002") and the gallery launcher receives them with the activity as context; the extras bundle and id array are not touched. With the flag false, launchPhotoSet receives "1001" and "2002" in that order, and the gallery launcher is not resolved by this call. Today the caller has to write that branch itself.

I keep the gallery id separate from the set id even though they coincide in that example. For OWNER or SOURCE the id handed to the factory may well be something other than the photo set's id, and deriving one from the other would build in a guess. The price is a long parameter list. A request object would shorten the signature, but it would add a second type for a method that only forwards values, so I accept the length.

A few edge cases follow. An empty media list goes to the builder as it does today; I do not treat it as a reason to fall back, since the named methods make no such exception. A null target fails in the switch with a NullPointerException on the gallery route and is simply unused on the URI route. The default branch throws IllegalArgumentException: the compiler needs params assigned on every path, and a constant added later without a chain should fail loudly instead of launching the wrong gallery.

Compatibility is straightforward. The injector and the Lazy wrappers obtain this launcher through getInstance, which is not involved here, and the named methods keep their signatures. launchAlbumGallery stays on its own chain, because it takes no target and openPhotoSet has no album object to offer it. The header comment does need attention, since it says each remaining launch method builds its own params; I reword it to describe the shared helper and the new choice.

Tests should pin down two things. First, with a fake experiment manager answering true and then false, openPhotoSet must reach only the gallery launcher in one case and only the URI intent handler in the other. Second, for every GalleryTarget constant, the params reaching a fake gallery launcher should match those produced by the factory method the corresponding launchGalleryFor method uses today, with a null third argument. The second check matters most, because swapping two branches of the switch would still compile and would quietly open the wrong gallery.

@@ -1,8 +1,10 @@
 /*
  * Opens photo galleries in two ways. launchPhotoSet formats a photo-set URI from an owner id and a
  * set id and hands it, with an extras bundle, to the URI intent handler. The other launch methods
- * each build MediaGalleryLauncherParams through a builder chain and pass them to the gallery
- * launcher, which is resolved through Lazy.a() at the time of the call. Dependencies come in
+ * open the media gallery: MediaGalleryLauncherParams are built through a builder chain and passed
+ * to the gallery launcher, which is resolved through Lazy.a() at the time of the call. The
+ * launchGalleryFor methods share launchGallery for this, and a GalleryTarget selects the call that
+ * starts the chain. openPhotoSet picks one of the two ways by isExperimentEnabled. Dependencies come in
  * through the @Inject constructor. getInstance builds a fresh launcher on every call, while
  * getLazyInstance defers that build behind a Lazy wrapper.
  */
@@ -34,6 +36,17 @@
  * Launcher for the photo set consumption gallery
  */
 public class PhotoSetConsumptionGalleryPhotoLauncher {
+
+  /**
+   * Selects the MediaGalleryLauncherParamsFactory method that a gallery launch starts from. Each
+   * constant matches the launchGalleryFor method of the same name.
+   */
+  public enum GalleryTarget {
+    ID,
+    OWNER,
+    SOURCE,
+    ALBUM
+  }
 
   private FbUriIntentHandler uriIntentHandler;
   /**
@@ -106,6 +119,84 @@
     return experimentManager.a().a();
   }
 
+  /**
+   * Opens the media gallery for target and galleryId when isExperimentEnabled returns true, and
+   * otherwise opens the photo set through launchPhotoSet. The last four arguments are used only by
+   * launchPhotoSet; the gallery receives neither the id array nor the extras.
+   */
+  public final void openPhotoSet(
+      Activity activity,
+      GalleryTarget target,
+      String galleryId,
+      String name,
+      ImmutableList<GraphQLMedia> graphQLMedia,
+      PhotoLoggingConstants$FullscreenGallerySource fullscreenGallerySource,
+      boolean shouldFullScreen,
+      String photoSetOwnerId,
+      String photoSetId,
+      long[] photoIdsArray,
+      Bundle extrasBundle) {
+    if (isExperimentEnabled()) {
+      launchGallery(activity, target, galleryId, name, graphQLMedia,
+          fullscreenGallerySource, shouldFullScreen);
+    } else {
+      launchPhotoSet(activity, photoSetOwnerId, photoSetId, photoIdsArray, extrasBundle);
+    }
+  }
+
+  /**
+   * The branches differ only in the factory method that starts the chain.
+   */
+  private void launchGallery(
+      Context context,
+      GalleryTarget target,
+      String id,
+      String name,
+      ImmutableList<GraphQLMedia> graphQLMedia,
+      PhotoLoggingConstants$FullscreenGallerySource fullscreenGallerySource,
+      boolean shouldFullScreen) {
+    paramsFactory.a();
+
+    MediaGalleryLauncherParams params;
+    switch (target) {
+      case ID:
+        params = MediaGalleryLauncherParamsFactory.a(id)
+            .a(graphQLMedia)
+            .a(fullscreenGallerySource)
+            .a(name)
+            .a(shouldFullScreen)
+            .b();
+        break;
+      case OWNER:
+        params = MediaGalleryLauncherParamsFactory.b(id)
+            .a(graphQLMedia)
+            .a(fullscreenGallerySource)
+            .a(name)
+            .a(shouldFullScreen)
+            .b();
+        break;
+      case SOURCE:
+        params = MediaGalleryLauncherParamsFactory.c(id)
+            .a(graphQLMedia)
+            .a(fullscreenGallerySource)
+            .a(name)
+            .a(shouldFullScreen)
+            .b();
+        break;
+      case ALBUM:
+        params = MediaGalleryLauncherParamsFactory.d(id)
+            .a(graphQLMedia)
+            .a(fullscreenGallerySource)
+            .a(name)
+            .a(shouldFullScreen)
+            .b();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown gallery target: " + target);
+    }
+    galleryLauncher.a().a(context, params, null);
+  }
+
   public final void launchAlbumGallery(
       Context context,
       GraphQLAlbum graphQLAlbum,
@@ -140,16 +231,8 @@
       ImmutableList<GraphQLMedia> graphQLMedia,
       PhotoLoggingConstants$FullscreenGallerySource fullscreenGallerySource,
       boolean shouldFullScreen) {
-    paramsFactory.a();
-
-    MediaGalleryLauncherParams params =
-        MediaGalleryLauncherParamsFactory.a(id)
-            .a(graphQLMedia)
-            .a(fullscreenGallerySource)
-            .a(name)
-            .a(shouldFullScreen)
-            .b();
-    galleryLauncher.a().a(context, params, null);
+    launchGallery(context, GalleryTarget.ID, id, name, graphQLMedia,
+        fullscreenGallerySource, shouldFullScreen);
   }
 
   /**
@@ -163,16 +246,8 @@
       ImmutableList<GraphQLMedia> graphQLMedia,
       PhotoLoggingConstants$FullscreenGallerySource fullscreenGallerySource,
       boolean shouldFullScreen) {
-    paramsFactory.a();
-
-    MediaGalleryLauncherParams params =
-        MediaGalleryLauncherParamsFactory.b(id)
-            .a(graphQLMedia)
-            .a(fullscreenGallerySource)
-            .a(name)
-            .a(shouldFullScreen)
-            .b();
-    galleryLauncher.a().a(context, params, null);
+    launchGallery(context, GalleryTarget.OWNER, id, name, graphQLMedia,
+        fullscreenGallerySource, shouldFullScreen);
   }
 
   /**
@@ -186,16 +261,8 @@
       ImmutableList<GraphQLMedia> graphQLMedia,
       PhotoLoggingConstants$FullscreenGallerySource fullscreenGallerySource,
       boolean shouldFullScreen) {
-    paramsFactory.a();
-
-    MediaGalleryLauncherParams params =
-        MediaGalleryLauncherParamsFactory.c(id)
-            .a(graphQLMedia)
-            .a(fullscreenGallerySource)
-            .a(name)
-            .a(shouldFullScreen)
-            .b();
-    galleryLauncher.a().a(context, params, null);
+    launchGallery(context, GalleryTarget.SOURCE, id, name, graphQLMedia,
+        fullscreenGallerySource, shouldFullScreen);
   }
 
   /**
@@ -209,15 +276,7 @@
       ImmutableList<GraphQLMedia> graphQLMedia,
       PhotoLoggingConstants$FullscreenGallerySource fullscreenGallerySource,
       boolean shouldFullScreen) {
-    paramsFactory.a();
-
-    MediaGalleryLauncherParams params =
-        MediaGalleryLauncherParamsFactory.d(id)
-            .a(graphQLMedia)
-            .a(fullscreenGallerySource)
-            .a(name)
-            .a(shouldFullScreen)
-            .b();
-    galleryLauncher.a().a(context, params, null);
+    launchGallery(context, GalleryTarget.ALBUM, id, name, graphQLMedia,
+        fullscreenGallerySource, shouldFullScreen);
   }
 }
